A goods list created through GoodsListFragment.newInstance cannot be limited to a price range, although the fragment already has minPrice and maxPrice and sends them with every request. Callers should be able to pass either bound, or both, when they create the list, and the range should survive fragment recreation. Existing calls must keep working, and an omitted or empty bound must leave the current value alone.

The fragment has two String fields for the price range, minPrice and maxPrice, and the comment above them says that their values go out as they are with every request. The same comment admits the gap: newInstance has no parameter for the range, so only injection can set it. The factory accepts category, keywords, flags, sort order and isRefresh, and initDataOnCreate never looks for a price in the arguments. A screen that builds the list through the factory therefore has no proper way to ask for goods between two prices.

Both fields are public vars, so a caller could assign them on the new instance. I don't want to rely on that, because Android recreates a fragment through its no-argument constructor and restores only the arguments bundle, so a directly assigned range would be lost. The other filters already travel through that bundle, and the price range should do the same. I store the bounds under the keys minPrice and maxPrice and read them back next to categoryId and keywords. These keys equal the field names, so if injection also reads the arguments, it probably arrives at the same values; that still has to be checked against the base class.

The new parameters are Strings like the fields, default to empty and come last in newInstance. MallHomeFragment2 and PointsMallFragment both call the factory, and with the new parameters at the end, positional arguments keep their meaning. The test that passes keywords = "o" and buy_type = 0 by name also compiles as before. For such calls the bundle now holds two empty strings, which initDataOnCreate must not copy over a value that injection may have set. I use the same takeIf { it.isNotEmpty() } check as for keywords, and its comment has to mention the price range as well.

Take newInstance(categoryId = "12", minPrice = "50", maxPrice = "200"). Today this does not compile, because the factory knows neither price name. With the new parameters, the bundle carries "50" and "200", and initDataOnCreate assigns them to the fields. With only minPrice = "50", the bundle holds "50" and an empty maxPrice, so minPrice becomes "50" and maxPrice keeps its value, which is empty by default. Each bound is handled on its own, so a one-sided range needs no special case. I don't compare the two bounds or parse them as numbers: the fields are plain strings that are sent as they are, and a reversed range passes through unchanged, as it would with injection.

A test should create the fragment with both bounds and check the two fields after initDataOnCreate, then repeat this with only one bound. It should also call newInstance without prices and check that both fields stay empty. A recreation case is worth adding, since surviving it is the main reason to use the arguments. The comment above minPrice becomes false with this change, so it has to describe both ways of setting the range.

@@ -48,8 +48,9 @@
     var sortOrder: Int = 0 // 排序
 
     /**
-     * Sent as-is with every request and empty by default; newInstance has no parameter for the
-     * price range, so only injection can set it.
+     * Sent as-is with every request and empty by default. Injection or newInstance can set the
+     * price range, and each bound can be given without the other; an empty bound passed to
+     * newInstance leaves the field as it is.
      */
     @JvmField @Autowired
     var minPrice: String = ""
@@ -179,9 +180,9 @@
     }
 
     /**
-     * Empty strings in the bundle are skipped, so categoryId and keywords keep their injected or
-     * default values. buyType falls back to 1, matching the newInstance default. The RecyclerView
-     * is set up here, before lazyLoad sends the first request.
+     * Empty strings in the bundle are skipped, so categoryId, keywords, minPrice and maxPrice keep
+     * their injected or default values. buyType falls back to 1, matching the newInstance default.
+     * The RecyclerView is set up here, before lazyLoad sends the first request.
      */
     override fun initDataOnCreate(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -192,6 +193,14 @@
             //获取关键字
             it.getString("keywords")?.takeIf { it.isNotEmpty() }?.let { id ->
                 keywords = id
+            }
+            //获取最低价
+            it.getString("minPrice")?.takeIf { it.isNotEmpty() }?.let { price ->
+                minPrice = price
+            }
+            //获取最高价
+            it.getString("maxPrice")?.takeIf { it.isNotEmpty() }?.let { price ->
+                maxPrice = price
             }
             //是否热销
             salesType = it.getInt("isHot", 0)
@@ -242,12 +251,16 @@
             isPurchase: Int = 0,
             buy_type: Int = 1,
             sort: Int = 0,
-            isRefresh: Boolean = false
+            isRefresh: Boolean = false,
+            minPrice: String = "",
+            maxPrice: String = ""
         ): GoodsListFragment {
             val fragment = GoodsListFragment()
             val bundle = Bundle()
             bundle.putString("categoryId", categoryId)
             bundle.putString("keywords", keywords)
+            bundle.putString("minPrice", minPrice)
+            bundle.putString("maxPrice", maxPrice)
             bundle.putInt("isHot", is_hot)
             bundle.putInt("isPurchase", isPurchase)
             bundle.putInt("buyType", buy_type)
